The scorecard tests leave the batting card only partly checked. After switching back from the bowling card, only the headings are compared. After the innings, the batting rows stop at the third batsman and the row count is never checked. Both tests should pin down the whole batting card.

In `scoreCardBeforeTheFirstBall` the batting card is checked in full once, when the scorecard opens: the heading, then `subList(16, 37)` and a size of 37. The test then taps the bowling tab at (450, 69), which leaves 16 texts, and taps back at (175, 69). After that it only compares `subList(10, 16)` with `BATTING_HEAD`. If switching tabs dropped the batting rows, or appended them a second time, that assertion would still pass. A tab-switch bug in the scene would slip through exactly there.

In `cardsAfterTheInnings` the batting card is compared up to index 36, ending at "M. Ashby". There is no size check. The players still to bat after "M. Ashby" could be missing or duplicated without any failure. The bowling card in the same test already ends with `assertEquals(22, texts().size())`, so the batting card is the odd one out.

I extend the existing assertions rather than adding a helper, so each test keeps its own explicit expectations. In the first test, after returning to the batting card, I assert the same 21 texts from index 16 and a size of 37. I also add one more round trip that must give 16 and then 37 texts again, so rows that build up on each rebuild are caught. In the second test the expected rows continue through "N. Farrow". The opener shows 7 texts, because his dismissal "b " plus the bowler's name is a column of its own. "A. Garvey" and "A. Lorne" show 6 each, and the eight yet-to-bat names show 1 each. That gives 16 + 7 + 6 + 6 + 8 = 43 texts, so the sublist becomes `subList(23, 43)` and the size must be 43.

As an example, today a batting card with an extra "N. Farrow" row after switching tabs passes, because only the headings are compared. With the sharper checks it fails on the size of 37. Likewise, if "P. Bexley" were missing after the innings, the card would have 42 texts. Today that passes; with the new checks it fails on the list. No existing assertion is loosened.

@@ -47,6 +47,16 @@
 		assertEquals(16, texts().size());
 		tap(175, 69);
 		assertEquals(BATTING_HEAD, texts().subList(10, 16));
+		// switching back rebuilds the batting card whole, with no rows lost or repeated
+		assertEquals(Arrays.asList("G. Quill", "0", "0", "0.00", "0", "0", "A. Garvey", "0", "0", "0.00", "0", "0",
+				"A. Lorne", "M. Ashby", "P. Bexley", "T. Farrow", "J. Dalton", "P. Wren", "E. Selby", "S. Farrow",
+				"N. Farrow"), texts().subList(16, 37));
+		assertEquals(37, texts().size());
+		// and a second round trip leaves both cards the same size
+		tap(450, 69);
+		assertEquals(16, texts().size());
+		tap(175, 69);
+		assertEquals(37, texts().size());
 
 		back();
 		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
@@ -84,8 +94,11 @@
 		tap(175, 69);
 		assertEquals(Arrays.asList("G. Quill", "b " + bowler.playerName, "7", "4", "175.00", "0", "1"),
 				texts().subList(16, 23));
+		// the not-out batsmen with their figures, the other eight still to bat
 		assertEquals(Arrays.asList("A. Garvey", "0", "0", "0.00", "0", "0", "A. Lorne", "0", "0", "0.00", "0", "0",
-				"M. Ashby"), texts().subList(23, 36));
+				"M. Ashby", "P. Bexley", "T. Farrow", "J. Dalton", "P. Wren", "E. Selby", "S. Farrow", "N. Farrow"),
+				texts().subList(23, 43));
+		assertEquals(43, texts().size());
 
 		// the innings is over: Continue opens the result
 		tapAndLoad(700, 440);
